A print-status poll gives up on its first failed query and tells the view that printing has started, so one brief network error ends the check. Let callers of pollQueryFinish choose how many times a failed query is retried. Calls that pass only a fileKey must behave as now.

pollQueryFinish sends one getCuozibenQueryFinish query, holds its outcome for 500 ms and passes it to the observer. Because delayError is true, a failure waits out the same pause. The observer's onError then calls showPrintStarted, whatever the cause was. A single dropped connection therefore ends the check with a message that says nothing about whether the file is ready, and the caller has no way to ask for more patience.

I add a retryTimes parameter and pass it to the stream's own retry operator, placed directly after delay. The position matters: every failure has already waited 500 ms when it reaches retry, so the pause also spaces the queries and no second timer is needed. Placing retry before delay would send the repeat queries back to back. Calling pollQueryFinish again from onError would also work, but it would need a counter and a new subscription each time, whereas retry keeps everything in the one subscription that is already disposed of with the others.

The default is 0, and retry(0) passes the first error straight through. Suppose every query for a key fails. Today the view gets showPrintStarted after one query and one 500 ms pause, and a call with only the fileKey still gives exactly that. With retryTimes set to 2, three queries go out and showPrintStarted comes after three pauses, so at least 1500 ms. If the first query fails and the second succeeds, retryTimes of 1 leads to onSuccess, where today the view is told that printing has started. The activity that holds this presenter is Kotlin, so the default argument covers it, and JvmOverloads keeps the one-argument method for any Java caller.

Only errors in the stream are retried. Any answer from the server ends the call, including one that probably says the file is not finished, so the comments have to say that. A negative count is rejected by retry itself. A test should pin down the number of queries for retryTimes of 0 and 2, and that showPrintStarted is called once, after the last failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the print flow for a paper. It loads a print template configuration, requests a print for a
- * paper and template, refreshes a fileKey, and polls once whether the file behind a key has
- * finished processing. Every request follows the same path: checkViewAttached, the API call,
- * RxSchedulers.request with the view's context, a BaseObsrver built with false, then
+ * paper and template, refreshes a fileKey, and polls whether the file behind a key has finished
+ * processing. The poll queries once unless the caller allows retries after a failure. Every
+ * request follows the same path: checkViewAttached, the API call, RxSchedulers.request with the
+ * view's context, a BaseObsrver built with false, then
  * addDisposable. The first three error handlers call super.onError and then dismiss the view's
  * loading state. The poll skips both and reports the print as started instead.
  */
@@ -96,14 +97,18 @@
     /**
      * 延迟500毫秒后查询文件处理是否完成
      * @param fileKey fileKey
+     * @param retryTimes 查询失败后的重试次数，默认0即不重试
      * */
-    fun pollQueryFinish(fileKey: String) {
+    @JvmOverloads
+    fun pollQueryFinish(fileKey: String, retryTimes: Long = 0) {
         checkViewAttached()
         // The true flag is delayError, so a failure is also held back until the 500 ms pause ends.
-        // Each call issues one query with no repeat, so any further polling must come from another
-        // call.
+        // retry comes after the delay, so that pause also separates a failure from the next query.
+        // Only failures are retried. Any answer ends the call, so polling on after an answer must
+        // come from another call.
         apiService.getCuozibenQueryFinish(fileKey)
             ?.delay(500, TimeUnit.MILLISECONDS, true)
+            ?.retry(retryTimes)
             ?.compose(RxSchedulers.request(view!!.getContext()))
             ?.subscribeWith(object : BaseObsrver<QueryFinishEntity>(view!!, false) {
                 override fun onSuccess(info: QueryFinishEntity?) {
@@ -112,8 +117,8 @@
                     view?.showQueryFinished(info)
                 }
 
-                // super.onError is not called and loading is not dismissed; any failure of the
-                // poll is reported to the view as the print having started.
+                // super.onError is not called and loading is not dismissed; a failure that remains
+                // once the retries are used up is reported to the view as the print having started.
                 override fun onError(e: Throwable) {
                     view?.showPrintStarted()
                 }
